When the hose resource subpacket info frame is not chosen, nothing says why. The condition check gives only false, whether a header value was never decoded or simply differs from the one wanted. The navigation failure is just as mute: it says no path was found, but not which frames it saw or which it accepts. Please provide a way to get a readable reason that covers every header value standing in the way, and have the navigation exception name those frames after its present sentence. Which data selects the frame, and which parents are accepted, must not change.

The frame makes two decisions about whether it belongs at a given spot, and both throw away the facts they rest on. checkCondition fetches three header values, compares them with 0x10, 0x1 and 0x1, and hands back a boolean. navigate compares the last and parent frames with two class names and, if neither fits, throws a DecompNavException with one fixed sentence. Anyone looking at a subpacket that does not come out as this frame has to rebuild the evidence by hand.

The boolean hides two quite different situations. A header value that is null was never decoded, which points at something earlier in the decoding. A header value that is present but different means the subpacket is simply another kind or another revision. The condition tests for null before each longValue call, so it tells the two apart internally, yet both come out as the same false.

Take type 0x10, class 0x1 and rev 0x2. Today the first test fails on rev, the second test fails on rev in the same way, and the caller gets false. With the new method the same input yields the text "rsrcsbpkt_rev is 0x2, expected 0x1", which tells the reader at once that this is a revision question and not a wrong type.

Now take a type that was never decoded, with class 0x1 and rev 0x1. Today that is again a plain false. The new text reads "rsrcsbpkt_type is not decoded, expected 0x10". If all three values are absent, the text carries three such parts, in the order type, class, rev, joined by semicolons. I want every failing value reported and not just the first, because a subpacket that is wrong in type and revision should not need two rounds of looking.

I keep checkCondition as it is from the outside: same signature, same declared exceptions, same boolean. The decomposer presumably calls it for many candidate frames, and most of those calls answer false in normal operation. That is why I do not build checkCondition on top of the text: composing strings for each ordinary miss would be waste. The explanation is a separate static method, describeCondMismatch, that someone calls only when they want to know.

Two methods that judge the same condition can drift apart, and an explanation that disagrees with the decision is worse than none. So both go through one small helper, matchesCond, which holds the null test and the comparison, and both read the same constants for the element IDs and the expected values. Changing an expected value in one place then changes the decision and its explanation together.

The present condition is written out twice in full, with identical comparisons, and the comment beside the second copy admits that it leaves the result unchanged. Either copy sets ret to true in exactly the same cases, so one conjunction over the three helper calls gives the same answer. Keeping the duplicate would only raise the question of which copy the explanation describes. I still fetch all three values before comparing any of them, so the calls to retrieve happen in the same order and number as today.

For the return value when the frame does apply I choose an empty string over null. The caller can print it or test its length without a guard, and the Javadoc states it. I considered returning a list of mismatches, but the purpose is a line for a person to read, and a string serves that without inventing a structure nobody has asked for.

The expected values and the found ones are shown in hex with a 0x prefix, because the condition itself is written that way. A type of 16 printed in decimal next to a condition of 0x10 would invite exactly the kind of misreading this is meant to prevent. Long.toHexString does the conversion, so nothing new is imported.

In navigate the two accepted class names appear as literals in four comparisons, and the new message needs them as well. I move them into two constants so the message and the comparisons cannot name different classes. The comparisons keep their order and their calls, so whatever is accepted now is accepted afterwards.

The exception keeps its first sentence word for word and gains the last frame, the parent frame and the two accepted names behind it. If the last frame were com.example.A and the parent com.example.B, today's text stops at "Could not determine the proper navigation path."; the new one goes on with "Last frame: com.example.A, parent frame: com.example.B; expected" and then both class names. Code that compares the whole message for equality would notice, while code that looks for the sentence or catches the type would not. Whether anything does the former still has to be checked, but I think it unlikely for a text this general.

I leave the two frame getters unguarded. The existing comparisons already call equals on what they return, so by the time the exception is built both have been used that way. String concatenation copes with whatever type they return, so the message adds no new way to fail.

The comment above m_condPaths says that a changed condition value means touching the array and the retrieve calls in checkCondition. That is no longer the full list once the IDs sit in constants and a second method reads them, so I bring it up to date. The array itself is left alone, since its contents are what gets registered and nothing about registration needs to move. The overview at the top of the file gets a sentence on the new method too.

A test should pin the agreement between the two methods: for each combination of right, wrong and missing header values, describeCondMismatch is empty exactly when checkCondition is true. Beyond that, I would fix the text for the rev 0x2 case and for three missing values, so that both the order and the separator are held. For navigate, one case with two unsupported frames should check that the message starts with the old sentence and contains both frame names, and one case for each supported parent should still return null.

@@ -4,7 +4,8 @@
  * layout in order and attaches a display translation to each field. The decomposer first calls
  * checkCondition against the header values named in m_condPaths to decide whether this frame
  * applies. registerFrame hands those same paths to the knowledge base under this class's name, and
- * navigate confirms the frame sits under a supported node-support parent.
+ * navigate confirms the frame sits under a supported node-support parent. When checkCondition
+ * turns the frame down, describeCondMismatch says in words which header values were the cause.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each row lists the header element IDs that checkCondition reads, so adding or removing a
-     * condition value means changing both this array and the retrieve calls there.
+     * condition value means changing this array, the COND constants below, and the retrieve calls
+     * in both checkCondition and describeCondMismatch.
      */
     protected long[][] m_condPaths = new long[][]
         {
@@ -52,6 +54,23 @@
             0x043A0004} //  (rsrcsbpkt_rev)
         };
 
+    /**
+     * The header elements that select this frame, and the value each of them must have.
+     * checkCondition and describeCondMismatch share these, so that they always agree.
+     */
+    private final static int EIDR_COND_TYPE = 0x043A0003;
+    private final static int EIDR_COND_CLASS = 0x043A0002;
+    private final static int EIDR_COND_REV = 0x043A0004;
+    private final static long COND_TYPE = 0x10;
+    private final static long COND_CLASS = 0x1;
+    private final static long COND_REV = 0x1;
+
+    //  Frames that this frame may follow
+    private final static String NODE_SUPPORT_FRAME =
+        "com.evnolia.svctools.knowledge.GCT_Node_Support";
+    private final static String NODE_SUPPORT_V6_FRAME =
+        "com.evnolia.svctools.knowledge.GCT_Node_Support_V6";
+
     //  Field declarations
     private BinIntField Diag_Flags;
     private BinIntField Diag_Failure_Info;
@@ -104,35 +123,15 @@
         throws DecompDataException, DESTAException
     {
         // Must be one parm for each EIDR referenced by this frame's m_condPaths[].
-        boolean ret = false;
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(0x043A0003);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(0x043A0002);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(0x043A0004);
-
-        // The null check comes before each longValue call, so a header value that was never
-        // decoded gives false instead of throwing. For example, type 0x10, class 0x1 and rev 0x2
-        // also give false.
-        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x10 &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x1 &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x1)
-        {
-            ret = true;
-        }
-        // This test repeats the one above for the second row of m_condPaths, so the result is
-        // unchanged.
-        if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x10 &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x1 &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-                gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x1)
-        {
-            ret = true;
-        }
-        return ret;
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(EIDR_COND_TYPE);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(EIDR_COND_CLASS);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(EIDR_COND_REV);
+
+        // A header value that was never decoded does not match, so it gives false instead of
+        // throwing. For example, type 0x10, class 0x1 and rev 0x2 also give false.
+        return matchesCond(gct_node_resrc_subpacket_hd_rsrcsbpkt_type, COND_TYPE) &&
+                matchesCond(gct_node_resrc_subpacket_hd_rsrcsbpkt_class, COND_CLASS) &&
+                matchesCond(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev, COND_REV);
     }
 
     public BinFrame navigate(BinDecomposer decomp)
@@ -141,23 +140,58 @@
         BinFrame ret = null;
         // The frame is accepted if either the last decoded frame or the parent frame is one of the
         // two node-support classes; the names are compared as fully qualified class names.
-        if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") ||
-                decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support"))
+        if (decomp.getLastFrame().equals(NODE_SUPPORT_FRAME) ||
+                decomp.getParentFrame().equals(NODE_SUPPORT_FRAME))
         {
             // Expected parent frame; nothing further to navigate to.
         }
-        else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") ||
-                decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6"))
+        else if (decomp.getLastFrame().equals(NODE_SUPPORT_V6_FRAME) ||
+                decomp.getParentFrame().equals(NODE_SUPPORT_V6_FRAME))
         {
             // Expected parent frame; nothing further to navigate to.
         } else {
             // IF unexpected case THEN throw exception.
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            throw new DecompNavException("Could not determine the proper navigation path." +
+                    " Last frame: " + decomp.getLastFrame() +
+                    ", parent frame: " + decomp.getParentFrame() +
+                    "; expected " + NODE_SUPPORT_FRAME + " or " + NODE_SUPPORT_V6_FRAME + ".");
         }
         // A null result tells the decomposer there is no child frame to move to after this one.
         return ret;
     }
 
+    /**
+     * Says why checkCondition gives false for the current header values. Every value that stands
+     * in the way is named, with what was found and what was expected. The result is an empty
+     * string when the frame applies.
+     */
+    public static String describeCondMismatch(BinDecomposer decomp)
+        throws DecompDataException, DESTAException
+    {
+        String ret = "";
+        ret = addMismatch(ret, "rsrcsbpkt_type", (Long)decomp.retrieve(EIDR_COND_TYPE), COND_TYPE);
+        ret = addMismatch(ret, "rsrcsbpkt_class", (Long)decomp.retrieve(EIDR_COND_CLASS), COND_CLASS);
+        ret = addMismatch(ret, "rsrcsbpkt_rev", (Long)decomp.retrieve(EIDR_COND_REV), COND_REV);
+        return ret;
+    }
+
+    private static boolean matchesCond(Long value, long expected)
+    {
+        return value != null && value.longValue() == expected;
+    }
+
+    private static String addMismatch(String text, String name, Long value, long expected)
+    {
+        if (matchesCond(value, expected))
+        {
+            return text;
+        }
+        // A value that was never decoded is reported apart from one that is merely different.
+        String found = (value == null) ? "not decoded" : "0x" + Long.toHexString(value.longValue());
+        String reason = name + " is " + found + ", expected 0x" + Long.toHexString(expected);
+        return (text.length() == 0) ? reason : text + "; " + reason;
+    }
+
     public void registerFrame(BinDecompKnowledge dk)
     {
         // The class name is the key under which the condition paths are stored, so renaming or
